When the avatar editor test fails, most failures show up as a bare NullPointerException or as an unlabelled mismatch: no picker request, no avatar URL from the server, or no cached user info. Failures should say which step broke, so a regression can be diagnosed without rerunning under a debugger.

The test drives the editor in stages: save with no picture, tap the avatar, answer the picker, save again, then compare the server's avatar URL with the cached one. Several of these stages fail badly when something goes wrong. If tapping `iv_head` does not start an activity for result, `getNextStartedActivityForResult()` returns null. The `.intent` access inside the `receiveResult` call then throws a NullPointerException that says nothing about the picker. If the server reports no avatar, `avatar.contains(...)` throws on null. If the application never cached the profile, `getmUserInfo().getUser()` throws as well. The two toast assertions carry no message, so a failure reads only as an expected/actual pair of Chinese strings. It does not say whether the empty save or the real save went wrong.

I want each stage to state its own expectation. For the picker I assert non-null on `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult()` call. Peeking leaves the queue untouched, so the request that gets answered stays exactly the same. Capturing the result in a local would need an import of the shadow's nested type just to hold it, and the peek avoids that. For the server URL and the cached user info I add `assertNotNull` with a message in front of the checks that dereference them. The toast checks and the final equality gain leading messages.

No check is loosened. The expected toast texts, the "/files/u1-" containment check and its `avatar` message, and the equality between the server and cached URLs all stay exactly as they are. The only new import is `assertNotNull`, next to the other static Assert imports. The happy path behaves the same. Every added assertion holds whenever the old chain would have completed without throwing.

Take the case where the editor stops starting the picker. Today the test dies with a NullPointerException at the `receiveResult` line. With the new checks it fails with "tapping the avatar did not start a picker for result". In the second case, the upload succeeds but `getmUserInfo()` is still null. Today that is another NullPointerException on the last line. Afterwards it reads "the application holds no cached user info after the upload".

@@ -7,6 +7,7 @@
 package app.pridedex.android.social.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,13 @@
         // No picture has been picked yet, so save must stop at the prompt toast without uploading
         // anything.
         activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择要上传的头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without a picture must only prompt for one", "请选择要上传的头像", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_head).performClick();
+        // Without this check a missing picker request only surfaces as a NullPointerException
+        // when the result is handed back below.
+        assertNotNull("tapping the avatar did not start a picker for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         // Three bytes are enough, since the test checks where the file is stored, not what it
         // contains.
         File picked = File.createTempFile("avatar", ".jpg");
@@ -75,12 +80,15 @@
                 new Intent().setData(Uri.fromFile(picked)));
         activity.findViewById(R.id.tv_save).performClick();
         TestBackend.await(activity::isFinishing);
-        assertEquals("成功上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the picked picture did not end with the success toast", "成功上传头像", ShadowToast.getTextOfLatestToast());
         String avatar = api.getUserService().getMineInfo("1.0.0.3").blockingFirst().getData().getUser().getUserHeadimgurlResource();
+        assertNotNull("the server reports no avatar URL after the upload", avatar);
         // The server names the stored file after the signed-in user u1, so the URL must contain
         // "/files/u1-".
         assertTrue(avatar, avatar.contains("/files/u1-"));
         // The app-wide cached profile must carry the same URL, not only the server copy.
-        assertEquals(avatar, PridedexApplicationLike.getmUserInfo().getUser().getUserHeadimgurlResource());
+        assertNotNull("the application holds no cached user info after the upload", PridedexApplicationLike.getmUserInfo());
+        assertEquals("the cached avatar URL differs from the server's", avatar,
+                PridedexApplicationLike.getmUserInfo().getUser().getUserHeadimgurlResource());
     }
 }
